The layout inflation test packs everything into one method. It builds the themed context with Fresco, lists and sorts the layout folder, strips extensions, filters skipped names and unwinds exception causes, all around the one loop that matters. That makes the test hard to read. It also leaves no clean way to add a second test that reuses the same themed inflater. The method should read as "for each layout, inflate and record failures". The set of layouts checked, their order, every assertion and the failure message text must stay exactly as they are.

Right now `everyLayoutInflates` does four unrelated jobs in sequence. First it gets the Robolectric application, points `nativeLibraryDir` at the cache directory so SoLoader has somewhere to look, initialises Fresco, and wraps the app in a `ContextThemeWrapper` with `R.style.AppTheme` to get an inflater. Then it lists `src/main/res/layout`, asserts the listing is non-null and sorts it. Inside the loop it turns each file name into a resource name with `substring(0, lastIndexOf('.'))` and skips anything in `SKIPPED`. Only then does it do the real work. When inflation throws, it walks `getCause()` to the bottom of the chain inline, before formatting the failure line. The actual question, whether this layout inflates, is buried in the middle of all that.

I want to pull each side job out where it belongs. The environment setup moves to a `@Before` method that fills three fields: `app`, `context` and `inflater`. That is the usual JUnit place for per-test fixtures, and it means a later test, say one that inflates a single layout with a specific parent, gets the same Fresco and theme setup without copying it. The file listing and the skip filter become a private static `layoutNames()` that returns the sorted names without extensions and with the skipped ones already dropped. The cause unwinding becomes a private static `rootCause(Throwable)`. The test body then only loops over names, resolves the id, asserts it is non-zero, inflates into a throwaway `FrameLayout`, and either counts the success or records the failure.

I also considered keeping everything in one method and just adding blank lines and comments. That does not remove the `continue` branch or the nested while loop inside the catch, and it does nothing for reuse. Another option was a parameterised runner with one case per layout. That would change how failures are reported: many separate test failures instead of one joined message. It would also raise the question of whether Fresco gets initialised once or per case. The point here is a refactor, so the single aggregated assertion stays.

Order and results have to match exactly. `layoutNames()` sorts the raw file names before stripping extensions, just as the current code sorts `files` before deriving names, so the sequence is identical. It drops skipped names with `!SKIPPED.contains(name)`, which is the inverse of the current `continue` guard. `assertNotNull(files)` is still the first check to run inside the test, because `layoutNames()` is called at the head of the loop before any `getIdentifier` call. `assertNotEquals(name, 0, id)` still fires per name, in the same position, outside the try.

Take two examples. For `activity_main.xml` the current loop derives `activity_main`, finds it is not in `SKIPPED`, resolves the id and inflates. Under the new code `layoutNames()` yields `activity_main` at the same index and the loop does the same thing. For `dialog_present.xml` the current loop derives `dialog_present` and hits `continue`. The new `layoutNames()` never puts it in the list, so it is not inflated and not counted in either version.

The failure text must not change, because it is what a developer reads when the test breaks. It is built as `name + ": " + e + " / " + cause`. `rootCause(e)` starts from `e` and follows `getCause()` while it is non-null, which is exactly the current loop. So for an exception with no cause, both sides of the slash show the same throwable, and for a wrapped error the right side shows the innermost one, as today. `inflated` is still only incremented after a successful `assertNotNull`, so `assertTrue(inflated > 0)` keeps its meaning.

The only other change is the `org.junit.Before` import. The fields are instance fields assigned in `setUp`, which JUnit runs before each test method. With one test method that means Fresco is initialised once per run, as it is now. If `Fresco.initialize` or the theme lookup throws, JUnit reports it against this same test, so a broken environment still shows up as a failing test.

Since this is itself a test, what matters is that no check is lost. All five assertions survive with the same arguments. `SKIPPED` and its comment are untouched, and the skipped layouts are the same three. A sensible follow-up would be a check that every `SKIPPED` entry still names an existing layout file. With `layoutNames()` and the shared fixture in place that becomes a short separate test, but it is not part of this change.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,38 +37,58 @@
     private static final Set<String> SKIPPED = new HashSet<>(Arrays.asList(
             "activity_chat_group", "dialog_present", "game_four_matching_view"));
 
-    @Test
-    public void everyLayoutInflates() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Context context;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // SoLoader, which Fresco starts, needs a native library folder; the JVM has none.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
         Fresco.initialize(app);
-        Context context = new ContextThemeWrapper(app, R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        String[] files = new File("src/main/res/layout").list();
-        assertNotNull(files);
-        Arrays.sort(files);
+        context = new ContextThemeWrapper(app, R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
+    }
+
+    @Test
+    public void everyLayoutInflates() {
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String file : files) {
-            String name = file.substring(0, file.lastIndexOf('.'));
-            if (SKIPPED.contains(name)) {
-                continue;
-            }
+        for (String name : layoutNames()) {
             int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
             assertNotEquals(name, 0, id);
             try {
                 assertNotNull(name, inflater.inflate(id, new FrameLayout(context), false));
                 inflated++;
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + e + " / " + cause);
+                failures.add(name + ": " + e + " / " + rootCause(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue(inflated > 0);
     }
+
+    /** Names of src/main/res/layout files, sorted, without extension and without SKIPPED ones. */
+    private static List<String> layoutNames() {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull(files);
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            String name = file.substring(0, file.lastIndexOf('.'));
+            if (!SKIPPED.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
